The overview screen's lazy column does not run its content when this object is built. It runs later, when the column asks for its items. Today the attachment list and the two drive lists are stored as the very objects the caller passed in. If the caller keeps filling, clearing or reusing those lists after building this object, the header and the stats section show whatever the lists hold at that later moment. The sections should show the lists exactly as they were when this object was built, whatever the caller does with its own lists afterwards.

This class captures eleven values in its constructor and, in i, builds five section contents from them and adds each to the lazy column through t.i_2.d0. Three of those values are collections: $attachments, a List handed to the JumpListContent header, and $driveAttachments and $driveApprovedAttachments, two ArrayLists handed to DashboardStatsContent. The constructor assigns all three straight from its parameters. The header comment states that nothing here reads or changes the captured values, and the code matches that. The catch is that nothing here protects them from the caller either.

The problem is timing. The object is built in one place, where the caller creates it and passes it on as the column's content. The body of i runs later, when the column asks for its items. Between those two moments the caller still holds the same list instances. The caller builds this object from locals such as pendingExpenses2 and monthExpenses. These are probably lists assembled on the spot and possibly reused or refilled. If they change in that window, the header and stats sections silently pick up the changed contents, because i passes the field, which is the caller's own list, straight to JumpListContent and DashboardStatsContent. A section can even see a half-rebuilt list if the caller clears it and then adds items again.

The fix I want is to take a private copy of each of the three lists at construction time and keep the copy in the field. The column then always works from the contents as they stood when the overview was assembled. The scalar captures ($usedMb, $driveSyncRequests, $workerFilter) are values or immutable, so they need nothing. The callbacks, the AdminState and the L.i0_2 and L.d0_2 holders are meant to be live. Copying those would be wrong, so they stay as plain assignments.

I also considered wrapping the caller's lists in unmodifiable views instead. That does not help. A view still reflects every change the caller makes to the list behind it, and the caller's changes are exactly the problem. Another option is to copy inside i, just before building the sections. That is too late, because by then the caller may already have changed the lists. So the copy belongs in the constructor. The field types stay List and ArrayList, so the public fields keep their declared types and the caller's constructor call compiles unchanged. A new ArrayList is both a List and an ArrayList, so one small private static helper returning ArrayList serves all three fields. I put it at the end of the class.

On edge cases, new ArrayList(null) would throw. Today a null list is stored and passed on without complaint. To keep that behaviour, the helper returns null for null input and only copies real lists. The copy is shallow. The attachment items themselves are still shared, which is fine because the problem is the lists changing size and order, not the items changing inside them. Empty lists copy to empty lists. Order is preserved, so the header still lists the attachments in the caller's order.

As an example, say the caller passes an arrayList holding three drive attachments, then clears it before the column runs i. Under the present lines, DashboardStatsContent receives that same list instance, now empty, and shows no attachments. Under the new lines, $driveAttachments holds its own three-element copy, and DashboardStatsContent receives those three entries. If instead the caller adds a fourth item to list after construction, the header today shows four entries. With the copy it shows the three that were there when the overview was built.

Besides the constructor and the helper, the header comment must change. It currently says the captured fields are only handed on and that nothing here reads their values, but taking a copy does read the three lists once. I rewrite it to say that the attachment lists are copied at construction and the remaining fields are only handed on. I also add short field comments on the three list fields so nobody mistakes them for the caller's own instances.

A test should build the object with small lists, mutate or clear the originals, then run i against a recording t.i_2. It should check that the contents handed to the header and stats sections still hold the original elements, in the original order. It should also check that passing null for any of the three lists still constructs without throwing. Finally, it should check that the five sections are still added in the same order with the same constant keys.

@@ -2,8 +2,10 @@
  * Fills a lazy column with five fixed sections, in this order: a JumpListContent header,
  * DashboardStatsContent, ClockedInContent, a ScreenLambda section and WorkerHoursContent. Each
  * section's content is wrapped in a T.a_2 with its own constant key and added through t.i_2.d0.
- * The captured fields are only handed on to those content objects; nothing here reads their values
- * or changes them.
+ * The three attachment lists are copied when this object is built, so the sections show the lists
+ * as they stood at that moment even if the caller keeps filling, clearing or reusing its own lists
+ * before the lazy column asks for its items. The other captured fields are only handed on to those
+ * content objects; nothing here reads their values or changes them.
  */
 package app.payroll.ui;
 
@@ -13,7 +15,13 @@
 import java.util.List;
 
 public final class AttachmentLazyContent implements N1.c_2 {
+    /**
+     * A private copy of the list given to the constructor, handed on to the header.
+     */
     public final List $attachments;
+    /**
+     * Private copies of the lists given to the constructor, handed on to the stats section.
+     */
     public final ArrayList $driveApprovedAttachments;
     public final ArrayList $driveAttachments;
     public final int $driveSyncRequests;
@@ -32,13 +40,13 @@
     public final String $workerFilter;
 
     public AttachmentLazyContent(List list, N1.c_2 stringCallback, double d, AdminState adminState, int i, ArrayList arrayList, ArrayList arrayList2, L.i0_2 clock, L.d0_2 mutableState, N1.c_2 stringCallback2, String str) {
-        this.$attachments = list;
+        this.$attachments = copyOf(list);
         this.$onSelect = stringCallback;
         this.$usedMb = d;
         this.$formatter = adminState;
         this.$driveSyncRequests = i;
-        this.$driveAttachments = arrayList;
-        this.$driveApprovedAttachments = arrayList2;
+        this.$driveAttachments = copyOf(arrayList);
+        this.$driveApprovedAttachments = copyOf(arrayList2);
         this.$monthFilter = clock;
         this.$siteFilter = mutableState;
         this.$supervisorFilter = stringCallback2;
@@ -73,4 +81,15 @@
         t.i_2.d0(LazyColumn, new T.a_2(1006390491, workerHoursContent, true));
         return z1.n_2.a;
     }
+
+    /**
+     * Copies a list handed in by the caller so that later changes to the caller's list do not
+     * reach the sections. A null list stays null and is handed on as before.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
